The fullscreen event video forgets where it was whenever the screen is interrupted. After a rotation or other recreation it goes back to the launch position and starts playing. After a trip to the background it probably restarts from the beginning. A video the user had paused starts playing again by itself. If the user leaves before the video is ready, the caller may be told to resume at 0 rather than at the position it passed in. Playback should continue where it was, in the same playing or paused state, after any of these interruptions.

Today the screen reads its start position once in onCreate, straight from the launching intent. It calls videoview.seekTo(progress) only when that value is positive, and relies on VideoView holding the seek until the player is prepared. When the player is prepared, onVideoPrepared always calls videoview.start(). onPause only pauses the player. There is no onResume and no onSaveInstanceState, and nothing records how far playback got or whether the user had paused it.

That is where the gaps come from. When the activity is recreated, for example on rotation, getIntent() still holds the original extras. The new instance seeks to the launch position and starts playing. Say the detail screen launched it at 5000 ms and the user watched up to 20000 ms before rotating. The recreated screen jumps back to 5000 ms. savedInstanceState is passed to super.onCreate and then ignored.

Going to the background is a second gap. VideoView probably releases its MediaPlayer when its surface goes away and opens the video again when the surface returns. That fires the prepared listener a second time. onVideoPrepared then calls start() unconditionally, and nothing asks for a seek. So the video most likely begins again from 0 and plays even if the user had paused it with the MediaController first. The comment in onPause says that pausing stops playback in the background. Nothing brings the position back afterwards.

The third gap is the result. onBackPressed sends videoview.getCurrentPosition() under EXTRA_PROGRESS. Before the player is prepared, VideoView probably cannot report a real position and gives 0. If the user opens the fullscreen view at 5000 ms and closes it before the video loads, the caller is told 0 instead of 5000. The detail fragment passes its own getCurrentPosition() into createIntent, so it clearly expects positions to round-trip.

I want one piece of state that survives all three cases: a last known position and a flag for whether playback should run. I will keep them in two fields, resumePosition and resumePlaying. onCreate sets resumePosition from the intent's progress. If there is a saved instance state, it uses the saved position and playing flag instead. The flag defaults to true, so a fresh launch still starts playing on its own as it does now.

The player is refreshed into these fields by one small helper. It reads the player only when the player can actually answer. I gate it on videoview.getDuration() being positive, because VideoView probably reports no real length outside its playback states. That covers both before preparation and after release in the background. The gate matters because onPause can run twice in a row with no preparation in between. For example, the user backgrounds the screen, returns, and backgrounds it again before the video has reopened. Without the gate, the second onPause would overwrite a good 20000 ms with 0 and turn resumePlaying to false, even though the user never paused.

The order inside onPause matters. The helper must run before videoview.pause(). Otherwise isPlaying() would always be false at that point and every backgrounding would look like a user pause. For the same reason onSaveInstanceState does not read the player at all. It runs after onPause, when the player is already paused by us. On newer platforms it runs after onStop, when the player may already be released. It simply writes the two fields under two new keys. The keys live only in the saved bundle and never reach the caller, so the EXTRA_PROGRESS contract and the RESULT_PLAYING and RESULT_COMPLETE codes stay as they are.

The seek moves out of onCreate into a new onResume. onResume runs right after onCreate on a fresh launch, so it covers the launch case. It also covers the return from the background, which onCreate never sees. It seeks only when resumePosition is positive, which keeps the existing rule that 0 means start from the beginning. The comment about VideoView keeping a seek requested before preparation moves to onResume with the seek, and it now also mentions the reopen after the background. The old comment in onCreate that mentioned "the seek below" has to change, because no seek remains there.

onResume also calls videoview.start() when resumePlaying is true. On a fresh launch that only records the intent to play, as the prepared listener does today. When the activity was merely paused, for instance behind a dialog, the surface probably stays, the player stays prepared and no prepared callback comes again. There the start() in onResume is what resumes the video. I considered keeping a separate "prepared" boolean instead. But it would go stale whenever the player is released behind our back. The duration check asks the player itself, so I prefer it.

onVideoPrepared now calls start() only when resumePlaying is true. It still applies the fades, turns looping off and shows the MediaController in both cases. A video left paused then shows its controller, so the user can start it again. Seeking a prepared but paused player probably renders the frame at that position, so the crossfade from the snapshot still has something to show.

onBackPressed keeps its order: pause, build the result, finish. The position now comes from the helper. Once the player is ready, the helper stores the live getCurrentPosition(), which is exactly what is sent today. Before that it leaves resumePosition alone, which holds the launch or saved position. This is the one change a caller notices. In the 5000 ms example above, an early close now reports 5000 where it reported 0 before. The helper also sets resumePlaying to false there, because the player was just paused, but the screen is finishing anyway. The existing comment about sending milliseconds under the launch key stays true.

Completion is unaffected. onVideoCompleted fades back to the snapshot and posts closeActivity. If onPause happens in that window, the helper records the end position and a stopped player, and the activity finishes regardless. The Glide listener's delayed fade in onCreate does not touch the new fields.

For tests, I would launch with a progress of 5000 and let playback reach a later point. Then I would recreate the activity and assert that the player resumes near that later point instead of 5000, and that it is still playing. I would repeat this with the video paused first and assert that it stays paused with the controller showing. I would put the activity in the background and bring it back, and check the position is kept rather than reset to 0. I would also press back before preparation and assert that the result data carries 5000 under EXTRA_PROGRESS with RESULT_PLAYING. A launch with progress 0 should still start from the beginning and play on its own.

@@ -49,6 +49,13 @@
     private static final String EXTRA_PROGRESS = "luna:fullscreen:progress";
 
     /**
+     * Keys for the playback state kept across recreation of the screen. They live only in the
+     * saved instance state and are never sent to the caller.
+     */
+    private static final String STATE_POSITION = "luna:fullscreen:state:position";
+    private static final String STATE_PLAYING = "luna:fullscreen:state:playing";
+
+    /**
      * Result codes for the caller: 1111 means the user left during playback, 2222 means the video
      * ran to its end.
      */
@@ -64,6 +71,18 @@
 
     @BindInt(android.R.integer.config_shortAnimTime)
     int animateTime;
+
+    /**
+     * Last known playback position in milliseconds. Starts at the launch position (or the saved
+     * one after recreation) and is refreshed whenever the player can report a real position.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether playback should run once the player is ready again. True on a fresh launch, so the
+     * video starts by itself; false if the user had paused it before leaving the screen.
+     */
+    private boolean resumePlaying = true;
 
     @OnClick(R.id.button_close)
     public void onMinimizeClick() {
@@ -103,9 +122,16 @@
 
         Intent intent = getIntent();
         String videoUrl = intent.getStringExtra(EXTRA_VIDEO);
-        // Defaults to 0, in which case the seek below is skipped and playback starts from the
+        // Defaults to 0, in which case no seek is requested and playback starts from the
         // beginning.
         int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance was, not at the launch
+            // position, and keeps a paused video paused.
+            progress = savedInstanceState.getInt(STATE_POSITION, progress);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        resumePosition = progress;
 
         setContentView(R.layout.activity_fullscreen_doorbell_video);
         ButterKnife.bind(this);
@@ -134,13 +160,10 @@
         videoview.setMediaController(mediaController);
         mediaController.setAnchorView(videoview);
         videoview.setOnCompletionListener(this::onVideoCompleted);
-        // seekTo runs before preparation; VideoView keeps the requested position and applies it
-        // once the player is prepared.
         videoview.setVideoURI(Uri.parse(videoUrl));
         videoview.setOnPreparedListener(mediaPlayer -> onVideoPrepared(mediaController, mediaPlayer));
-        if (progress > 0) {
-            videoview.seekTo(progress);
-        }
+        // The seek to resumePosition happens in onResume, which also runs right after this
+        // method on a fresh launch.
     }
 
     public final void onVideoCompleted(MediaPlayer mediaPlayer) {
@@ -155,7 +178,10 @@
         AugustUtils.fadeOutWithDuration(snapshotView, animateTime);
         // Looping is off so playback ends and the completion listener fires.
         mediaPlayer.setLooping(false);
-        videoview.start();
+        if (resumePlaying) {
+            videoview.start();
+        }
+        // The controller is shown either way, so a video left paused can be started again.
         mediacontroller.show();
     }
 
@@ -168,7 +194,10 @@
         Intent resultData = new Intent();
         // Position in milliseconds, sent back under the launch key, so passing it to createIntent
         // resumes playback there.
-        resultData.putExtra(EXTRA_PROGRESS, videoview.getCurrentPosition());
+        // Before the player is ready it cannot report a position, so the last known one is sent
+        // instead of restarting the caller at 0.
+        rememberPlaybackState();
+        resultData.putExtra(EXTRA_PROGRESS, resumePosition);
         setResult(RESULT_PLAYING, resultData);
 
         finish();
@@ -177,9 +206,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The state is read before pausing, so a video that was running is remembered as running.
+        rememberPlaybackState();
         // Pausing here stops playback when the screen goes to the background.
         videoview.pause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // seekTo may run before preparation; VideoView keeps the requested position and applies
+        // it once the player is prepared, including when it reopens the video after the screen
+        // comes back from the background.
+        if (resumePosition > 0) {
+            videoview.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // onPause has already recorded the state; reading the player here would see it paused by
+        // onPause, or already released once the screen is stopped.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the player's position and whether it is running, but only while the player is in a
+     * playback state. Before preparation, or after the player was released in the background, it
+     * reports no positive duration and the previous values are kept.
+     */
+    private void rememberPlaybackState() {
+        if (videoview.getDuration() > 0) {
+            resumePosition = videoview.getCurrentPosition();
+            resumePlaying = videoview.isPlaying();
+        }
+    }
+
 
 }
